The stop-service notice is tied to whichever context was passed to the very first getInstance call. If that activity has since finished or been replaced, the notice is lost or lands on a screen nobody sees. Each report from the looper also stacks another full-screen copy on top of the last one. The notice view is also inflated and filled off the main thread.

The notice should appear on the activity currently in front and only once. A later report should refresh it in place. An activity that comes to the front after a stop has been reported should take the notice over.

Today the constructor wraps the context from the first getInstance call in a WeakReference, and the looper listener works only with that one context. When serverStop fires, it reads the reference and returns if it has been cleared. Otherwise it casts the context to Activity, finds the android.R.id.content FrameLayout, inflates view_stop_serve, fills the title, content and url, wires the two buttons, and posts only the final addView to the main thread. The javadoc on getInstance says it plainly: later arguments are ignored.

That gives three problems. The first is the host. A game usually changes activities, and the caller passes ex.game, which is probably whatever activity is current when the account actions run. Once the first activity goes away, one of two things happens. If it has been collected, the stop report shows nothing at all. If it is finished but not yet collected, the notice goes into the content view of an activity that is no longer on screen. Either way the user never sees why the server stopped.

The second problem is repetition. The looper is built with an interval of 60 and probably keeps calling serverStop on every poll while the server stays down. Each call inflates a fresh view and adds it, so after two reports there are two stacked notices. The 175 alpha on ll_main makes the stacking visible as the background gets darker. show_close_serve is also logged once per report rather than once per notice.

The third problem is threading. View.inflate, the setText calls and the setOnClickListener calls all run on whatever thread the looper uses, and only addView is posted. Touching views off the main thread is fragile even while they are still detached. The fix is to run everything from inflation onward on the main thread.

I can see a few ways to solve this. One is to keep the single captured context and just guard against duplicates. That fixes the stacking but leaves the notice stuck on the first activity. Another is to take a fresh Activity in every getInstance call. The hook for that already exists, because every caller passes a context and the current code simply throws it away. I will use that. getInstance keeps its signature and still returns the same instance, but it now hands the context to a public attach method. Attach makes the activity the new host when it is an Activity. Contexts that are not activities are ignored, because the notice needs an activity's content view. Under the old code such a context would have thrown a ClassCastException inside serverStop, so ignoring it cannot break a caller that works today. The private constructor loses its parameter because it no longer stores anything.

The manager also needs some state, which the stateless listener did not have. hostRef is a volatile weak reference to the current Activity, so the singleton still does not keep activities alive. noticeRef is a weak reference to the notice view currently on screen and is only touched on the main thread. lastInfo is a volatile copy of the latest ServeInfo. It exists so that a host attached after a stop has been reported can show the notice right away instead of waiting up to one more polling interval.

serverStop now does only two things: it stores info in lastInfo and posts showNotice(info) to the main thread. showNotice reads the host and skips it if it is gone or finishing. It also skips when the content FrameLayout cannot be found. It then checks whether the remembered notice is already a child of that root. If it is, the view is only refilled. If it is not, any old notice is removed from its parent, which moves the notice off an earlier host. A new view is then inflated, given the mutated 175 alpha background, filled, added, remembered, and show_close_serve is logged. So the event now fires once per added notice, not once per report. Filling lives in bindNotice, so a fresh view and a refresh take the same path.

Reusing the view has one trap. bindNotice used to run only once per view, so the url listener was set only when the url was non-blank. With reuse, a report with a url followed by one with a blank url would leave the old listener pointing at the old url. I therefore clear it with setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the explicit setClickable(false) keeps a blank url from looking tappable. The url intent and the confirm button now use the host Activity they were bound with rather than weakContext.get(). This removes a possible null dereference and ties each button to the activity that shows it. I keep FLAG_ACTIVITY_NEW_TASK so the launch behaves exactly as before, and I reword its comment, because it no longer starts from an arbitrary captured context. The confirm behaviour itself does not change: it still finishes and removes every app task and then kills the process.

Attach compares the new activity with the current host and returns early if they are the same. Repeated getInstance calls from one activity therefore cost nothing and do not post redundant work. When the host really changes and lastInfo is set, it posts showNotice, and the notice migrates. A notice left inside an old activity would go away with that activity anyway, so removing it explicitly mostly keeps noticeRef honest.

stopLoop stops the looper as before and also clears lastInfo. Without that, an activity attached after polling was deliberately halted, for example on logout, would bring back a stale notice from a previous session. A notice already on screen stays, because stopLoop never removed anything before and I do not want to change that. A showNotice that is already posted can still run once after stopLoop, which is harmless since it reflects a report made while polling was live. I update the stopLoop javadoc, the getInstance javadoc, the file header comment and the listener comments, because each of them describes the single captured context, which will no longer be true.

Here is an example. Suppose getInstance(A) runs, later getInstance(B) runs after A has finished, and the server then reports twice. Under the present lines, both reports go to A. If A has been collected, nothing appears. If not, two notices are added to A's dead content view and show_close_serve is logged twice. Under the new lines, the host is B, the first report inflates one notice on B and logs once, and the second report rewrites its three texts and its listeners. Now suppose a stop is reported while A is in front and the user then moves to C, whose code calls getInstance(C). Today C shows nothing. With the change, the notice leaves A and appears on C immediately, filled from lastInfo.

The edge cases are the rest of what I check. attach with null or an application context leaves the host unchanged. A host that is finishing is skipped until the next attach or report. After stopLoop, attach shows nothing new. hostRef and lastInfo are written from the caller's thread and the looper's thread, which is why they are volatile. noticeRef is confined to the main thread, so it needs no extra care. setOpenServeState, isOpenServeState and startLoop are untouched, so the account check and the switch behave exactly as they do now.

A test with Robolectric should pin down several things. Two serverStop calls must leave exactly one notice child in the content view, showing the second info's texts. Attaching a second activity after a report must move the notice there and leave none in the first. A blank url after a non-blank one must leave the url view not clickable. stopLoop followed by attach must add nothing. A non-Activity context passed to getInstance must neither throw nor replace the host.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen stop-service notice over the current activity when a polling looper reports
+ * Shows a full-screen stop-service notice over the activity in front when a polling looper reports
  * that the server has stopped. One instance, created on the first getInstance call, registers a
- * ServeStateTaskLooper listener. That listener inflates the notice, fills it from the reported
- * ServeInfo and attaches it to the activity's content view. Polling starts only after
- * setOpenServeState(true) has been called and an account is logged in; stopLoop halts it.
+ * ServeStateTaskLooper listener. Every getInstance call with an Activity makes that activity the
+ * host of the notice. On the main thread the notice is inflated once, filled from the latest
+ * ServeInfo and attached to the host's content view; later reports refresh the same notice, and a
+ * new host takes the notice over. Polling starts only after setOpenServeState(true) has been
+ * called and an account is logged in; stopLoop halts it.
  */
 package com.branelin.sdk.serveState;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,84 +40,152 @@
     private static ServeStateManager manager;
 
     /**
+     * The activity that hosts the notice. Held weakly so the singleton does not keep it alive;
+     * replaced whenever attach is called with a different Activity.
+     */
+    private volatile WeakReference<Activity> hostRef = new WeakReference<Activity>(null);
+
+    /**
+     * The notice view currently on screen, if any. Only read and written on the main thread.
+     */
+    private WeakReference<View> noticeRef = new WeakReference<View>(null);
+
+    /**
+     * The latest reported stop, kept so that a host attached later can show it right away.
+     * Cleared by stopLoop.
+     */
+    private volatile ServeStateTaskLooper.ServeInfo lastInfo;
+
+    /**
      * Global switch read by startLoop. It defaults to false, so polling stays off until
      * setOpenServeState(true) is called.
      */
     private static boolean isOpenServeState = false;
 
 
-    private ServeStateManager(Context context) {
-        // Held weakly so the singleton does not keep the activity alive. Once the activity is
-        // collected, serverStop returns without showing anything.
-        final WeakReference<Context> weakContext = new WeakReference<>(context);
-
+    private ServeStateManager() {
         this.looper = new ServeStateTaskLooper(60);
         looper.setListener(new ServeStateTaskLooper.ServeStateListener() {
             @Override
             public void serverStop(final ServeStateTaskLooper.ServeInfo info) {
-
-                final Context current = weakContext.get();
-                if (current == null) {
-                    return;
-                }
-                // The captured context must be an Activity, because it is cast to reach the
-                // content FrameLayout that the notice is added to.
-                final FrameLayout rootView = (FrameLayout) ((Activity) current).findViewById(android.R.id.content);
-                final View vStopServe = View.inflate(current, R.layout.view_stop_serve, null);
-                // mutate gives this view its own drawable state, so the alpha of 175 out of 255
-                // does not change other users of the same background resource.
-                vStopServe.findViewById(R.id.ll_main).getBackground().mutate().setAlpha(175);
-                TextView hint = (TextView) vStopServe.findViewById(R.id.tv_hint);
-                TextView serveContent = (TextView) vStopServe.findViewById(R.id.serve_content);
-                TextView serveUrl = (TextView) vStopServe.findViewById(R.id.serve_url);
-                Button btnConfirm = (Button) vStopServe.findViewById(R.id.btn_confirm);
-                hint.setText(info.getTitle());
-                serveContent.setText(info.getContent());
-                serveUrl.setText(info.getUrl());
-                // The URL text becomes clickable only when it is non-blank; otherwise it is shown
-                // without an action.
-                if (!StringUtil.isBlank(info.getUrl())) {
-                    serveUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(info.getUrl());
-                            intent.setData(content_url);
-                            // FLAG_ACTIVITY_NEW_TASK allows the view intent to start from whatever
-                            // Context was captured.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            weakContext.get().startActivity(intent);
-                        }
-                    });
-                }
-
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming closes the app: every task of this app is finished and
-                        // removed, then the process is killed.
-                        ActivityManager mActivityManager = (ActivityManager) weakContext.get().getSystemService(Context.ACTIVITY_SERVICE);
-                        for (ActivityManager.AppTask task : mActivityManager.getAppTasks()) {
-                            task.finishAndRemoveTask();
-                        }
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
-
-                // Adding the view is posted to the main thread, because the view hierarchy may
-                // only change there. The event is logged once the notice has been added.
+                lastInfo = info;
+                // All view work, inflation included, is posted to the main thread, because
+                // views may only be touched there.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.addView(vStopServe);
-                        BranelinSDKEvents.logCustomEvent("show_close_serve", null);
+                        showNotice(info);
                     }
                 });
-
-
             }
 
+        });
+    }
+
+    /**
+     * Makes the given activity the host of the notice. If a stop has already been reported, the
+     * notice moves to the new host right away. Contexts that are not activities are ignored,
+     * because the notice needs an activity's content view.
+     */
+    public void attach(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity == hostRef.get()) {
+            return;
+        }
+        hostRef = new WeakReference<>(activity);
+        final ServeStateTaskLooper.ServeInfo info = lastInfo;
+        if (info != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Adds the notice to the host once and logs show_close_serve; while
+     * it is already on that host, later reports only refresh its texts.
+     */
+    private void showNotice(ServeStateTaskLooper.ServeInfo info) {
+        final Activity host = hostRef.get();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final FrameLayout rootView = (FrameLayout) host.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        View vStopServe = noticeRef.get();
+        if (vStopServe != null && vStopServe.getParent() == rootView) {
+            bindNotice(host, vStopServe, info);
+            return;
+        }
+        removeNotice();
+        vStopServe = View.inflate(host, R.layout.view_stop_serve, null);
+        // mutate gives this view its own drawable state, so the alpha of 175 out of 255
+        // does not change other users of the same background resource.
+        vStopServe.findViewById(R.id.ll_main).getBackground().mutate().setAlpha(175);
+        bindNotice(host, vStopServe, info);
+        rootView.addView(vStopServe);
+        noticeRef = new WeakReference<>(vStopServe);
+        BranelinSDKEvents.logCustomEvent("show_close_serve", null);
+    }
+
+    /**
+     * Detaches the remembered notice from whichever host it was added to.
+     */
+    private void removeNotice() {
+        View old = noticeRef.get();
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        noticeRef = new WeakReference<View>(null);
+    }
+
+    private void bindNotice(final Activity host, View vStopServe, final ServeStateTaskLooper.ServeInfo info) {
+        TextView hint = (TextView) vStopServe.findViewById(R.id.tv_hint);
+        TextView serveContent = (TextView) vStopServe.findViewById(R.id.serve_content);
+        TextView serveUrl = (TextView) vStopServe.findViewById(R.id.serve_url);
+        Button btnConfirm = (Button) vStopServe.findViewById(R.id.btn_confirm);
+        hint.setText(info.getTitle());
+        serveContent.setText(info.getContent());
+        serveUrl.setText(info.getUrl());
+        // The URL text is clickable only when it is non-blank. The view may be refilled, so a
+        // blank URL clears any listener left from an earlier report.
+        if (!StringUtil.isBlank(info.getUrl())) {
+            serveUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(info.getUrl());
+                    intent.setData(content_url);
+                    // The view intent is started in a new task, apart from the host's task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    host.startActivity(intent);
+                }
+            });
+        } else {
+            serveUrl.setOnClickListener(null);
+            serveUrl.setClickable(false);
+        }
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming closes the app: every task of this app is finished and
+                // removed, then the process is killed.
+                ActivityManager mActivityManager = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+                for (ActivityManager.AppTask task : mActivityManager.getAppTasks()) {
+                    task.finishAndRemoveTask();
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         });
     }
 
@@ -127,17 +198,18 @@
     }
 
     /**
-     * Double-checked creation under the class lock. Only the context from the first call is kept;
-     * later arguments are ignored.
+     * Double-checked creation under the class lock. Every call passes its context to attach, so
+     * the most recent Activity becomes the host of the notice.
      */
     public static ServeStateManager getInstance(Context context) {
         if (manager == null) {
             synchronized (ServeStateManager.class) {
                 if (manager == null) {
-                    manager = new ServeStateManager(context);
+                    manager = new ServeStateManager();
                 }
             }
         }
+        manager.attach(context);
         return manager;
     }
 
@@ -157,10 +229,13 @@
     }
 
     /**
-     * Stops the looper unconditionally, whether or not startLoop actually started it.
+     * Stops the looper unconditionally, whether or not startLoop actually started it. The last
+     * reported stop is forgotten, so hosts attached afterwards show no notice; a notice that is
+     * already on screen stays.
      */
     public void stopLoop() {
         LogUtil.d("ServeStateManager---stopLoop");
         looper.stopLoop();
+        lastInfo = null;
     }
 }
